Tapping the like button several times in quick succession sends one request to /essay/likeEssay per tap. That request is a toggle, so the post and its count flick back and forth, and if one of the requests fails the post ends up in a state the user did not choose. Quick taps on one post should be treated as a single decision: one request if they add up to a change, none if they cancel out. A short delay before sending is acceptable. A tap must not be lost when the row leaves the screen, and the callback's retry must still go out immediately.

Today onClick_aroundBody0 does nothing but call listener.doLike(), and doLike puts the post id in a map and hands it to OkUtils.PostOk. The comment inside doLike says it outright: the flag and the count move only in the callback on success, so every tap sends its own request. The header adds the fact that makes this matter, namely that the same request serves both liking and unliking. Each tap is therefore a blind flip, and the result depends on how many of those flips actually succeed.

Take a post that is not liked and two taps 150 ms apart. At present two requests leave. If both succeed, the callback flips the flag twice and the row goes to liked and back, with the count moving up and down. If only one succeeds, the post stays liked although the user tapped twice to end where they began. With taps gathered, the second tap cancels the first and nothing is sent. Three taps at 0, 150 and 300 ms send three requests now; afterwards they send one, 400 ms after the last tap, at about 700 ms.

The obvious alternative is to ignore taps until the reply arrives. Releasing such a lock needs a signal from the callback on every outcome, failures included, and the callback is a separate class that this listener only constructs. A lock placed inside doLike would also swallow the retry, because the header says the callback retries through that same method. Simply dropping any tap that follows closely on another is no better: a double tap would leave the post liked, the opposite of what the second tap asks for. Counting taps modulo two matches what a toggle means.

So the gathering belongs between onClick_aroundBody0 and doLike. A boolean flips on each tap, and a delayed callback on the tapped view restarts each time, so it fires only once the button has been left alone for 400 ms. When it fires, doLike runs if the boolean is set. doLike itself keeps its body and its direct behaviour, so a retry does not wait and does not disturb taps that are being gathered. Its comment has to change, since it is now each call, not each tap, that sends a request.

The delay brings one new risk: the row may go away before it ends. doLike asks the fragment for its activity at the moment of sending, and on a screen that has been closed that could be null, where a click today finds it present. I settle the taps at once when the tapped view is detached from its window. At that point the fragment probably still has its activity, and the like is sent rather than lost. Scrolling the row off the screen takes the same route if the list detaches it; otherwise the timer simply runs out as usual.

If the row is reused for another post within the window, nothing gets mixed up. The waiting state lives in this listener, next to its own dtContentSingle, so the request that goes out carries the id of the post that was tapped. A second listener bound to the same post would gather separately, and the total would still come out right, with perhaps two requests more than strictly needed.

There is a naming trap to avoid. The callback created in doLike is called DynamicFragment$11$1, which is exactly the name an anonymous class declared inside this listener would receive. I therefore let the listener itself implement Runnable and View.OnAttachStateChangeListener. That also makes removal simple, because the same object is posted, removed and registered. Everything runs on the main thread, so plain fields are enough.

Settling has to be safe from both directions, since the timer and the detach event may both reach it. It clears the remembered view first and returns early when there is none, so a second arrival does nothing. It also removes the posted callback and the attach listener, which leaves the listener as it was before the first tap. The visible cost is that a single tap now waits 400 ms before its request starts. Taps further apart than that still send one request each, even if an earlier reply is outstanding; I leave that as it is.

A test should count requests: one for a single tap, but only after the window; none for two quick taps; one for three; two for taps separated by more than 400 ms. It should also detach the view right after a tap and expect exactly one request, with no second one when the delay would have ended. Finally, a direct call to doLike should send immediately, which pins down the retry path.

@@ -1,6 +1,7 @@
 /*
  * Handles the like button for one post. A click goes through TraceAspect.onClick to
- * onClick_aroundBody0 and on to doLike, which posts the post id to /essay/likeEssay. The same
+ * onClick_aroundBody0, which gathers quick taps until the button is left alone. If they add up
+ * to a change, they go on to doLike, which posts the post id to /essay/likeEssay. The same
  * request serves both liking and unliking. DynamicFragment$11$1 decides which one happened from
  * the post's current liked flag and updates tx_zancount and iv_like, both held here. doLike is
  * also the path the callback uses to retry.
@@ -20,7 +21,12 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class DynamicFragment$11 implements View.OnClickListener {
+class DynamicFragment$11 implements View.OnClickListener, View.OnAttachStateChangeListener, Runnable {
+    /**
+     * How long the button must be left alone before the gathered taps are settled.
+     */
+    private static final long SETTLE_MILLIS = 400L;
+
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     static {
@@ -42,6 +48,14 @@
      */
     final TextView tx_zancount;
     final ImageView iv_like;
+    /**
+     * The tapped view while taps are being gathered, otherwise null.
+     */
+    private View pendingView;
+    /**
+     * Whether the gathered taps add up to a change. Two taps cancel each other out.
+     */
+    private boolean togglePending;
 
     DynamicFragment$11(final DynamicFragment fragment, DtContentSingle dtContentSingle, TextView tx_zancount, ImageView iv_like) {
         this.fragment = fragment;
@@ -63,15 +77,56 @@
     }
 
     static final void onClick_aroundBody0(DynamicFragment$11 listener, View view, JoinPoint joinPoint) {
-        listener.doLike();
+        listener.collectTap(view);
     }
 
     final void doLike() {
         HashMap map = new HashMap<>();
         map.put("id", dtContentSingle.getId());
         // Nothing changes locally here. The flag and the count move only in the callback on
-        // success, so every tap sends its own request.
+        // success, so every call sends its own request. Taps are gathered before they get here,
+        // a retry from the callback comes in directly.
         OkUtils.PostOk("/essay/likeEssay", map, new DynamicFragment$11$1(this, fragment.getActivity()));
+    }
+
+    // Counts the tap and starts the wait again.
+    private void collectTap(View view) {
+        if (pendingView == null) {
+            pendingView = view;
+            pendingView.addOnAttachStateChangeListener(this);
+        } else {
+            pendingView.removeCallbacks(this);
+        }
+        togglePending = !togglePending;
+        pendingView.postDelayed(this, SETTLE_MILLIS);
+    }
+
+    /**
+     * Settles the gathered taps, either after the wait or when the view goes away.
+     */
+    @Override
+    public void run() {
+        View view = pendingView;
+        if (view == null) {
+            return;
+        }
+        pendingView = null;
+        view.removeCallbacks(this);
+        view.removeOnAttachStateChangeListener(this);
+        if (togglePending) {
+            togglePending = false;
+            doLike();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Send now, the activity may be gone by the end of the wait.
+        run();
     }
 
     // Rethrows any throwable unchanged, without wrapping checked ones.
